The `onCreate` of the terms of use screen carries every detail of the screen inline. The styling and tap behaviour of a term's link sit several lambdas deep inside the `terms` observer, the vertical padding value 24 is written twice in one call, and the steps that leave the screen after acceptance are mixed in with the handling of `acceptState`. That makes a simple screen slow to read and awkward to adjust. Make `onCreate` read as a short outline, with each detail kept in one place. Nothing the user sees or does may change.

The `terms` observer does two jobs at different levels. It keeps the list and the accept button in step with the LiveData, and it also defines what a link looks like and what a tap on it does. The second job sits inside `forEach`, inside `addView`, inside `apply`, and the tap adds one more lambda that builds an `Intent`. To see that the observer simply clears the list, refills it and sets `isEnabled`, I have to read past colour, padding and a URI.

The `acceptState` observer has a milder form of the same problem. Its error branch is one call and its `else` branch is `Unit`, but the `UiState.Processed` branch holds two calls and a comment on why the second is needed. Those two calls are one action, which is to start the app over and leave this screen. Giving that action a name lets the `when` read as a plain mapping from state to reaction, and the comment about `finish()` moves along with the call it explains.

I move the construction of a link into a private function that returns the `TextView`, and the opening of a term's text into another. The link function takes the title and the path as separate parameters instead of the whole term, because those two values are all it uses. I type them as `CharSequence?` and `String?`. The present assignment to `text` and the call to `Uri.parse` would both take a nullable value, so stricter parameters could reject a term that is accepted today. One name needs care: an activity has a `title` of its own, but a parameter called `title` takes precedence inside the function, so the link gets the title of the term.

The padding of 24 appears twice in the same `setPadding` call, for top and bottom, with a comment explaining that it is in plain pixels. I replace both with one private constant at the top of the file and let its description carry the unit. The companion object would also work, but it holds `start`, which is for callers, and this value concerns only the layout of a link. I keep the number as raw pixels. Converting it to density-independent units may be worth discussing, but it would change the spacing on most devices, which this work must not do.

Moving the links to an adapter or an XML item layout would also clear the observer. It would bring in new files and a different way of updating the list, though, and the present approach of clearing and refilling suits what is probably a very short list. Private functions in the same class are enough.

Take a list with one term whose title is "Privacy" and whose path is "privacy.pdf". Today the list ends up with one `TextView` showing "Privacy", padded by 0, 24, 0, 24, and a tap starts an `ACTION_VIEW` intent with the URI parsed from "privacy.pdf". With the new functions the view, the padding and the intent are the same, and the URI is still parsed at the tap, not when the link is built. A path that cannot be opened therefore still fails at the same moment. For an empty list, both forms leave no links and a disabled accept button.

For `UiState.Processed` the order matters and stays as it is: `BaseSplashActivity.restartSplash(this)` runs first and `finish()` follows. `UiState.Error` still only reveals `errorMessage`. The splash screen opens this one through `TermsOfUseActivity.start(this)`, so `start` keeps its name and signature, and everything I introduce is private.

A test should pin the behaviour, not the new functions. With one term it should check the text and padding of the single child of `termsList`, then click it and check the action and data of the started intent. A second emission should replace the links instead of adding to them, and an empty one should disable the button. A processed acceptance should leave the activity finishing.

@@ -19,6 +19,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.bindingProperty
 
+/** Space above and below the link of each term, in plain pixels. */
+private const val TERM_LINK_PADDING = 24
+
 /**
  * The terms of use the user has still to accept, each a link to its text. Accepting them sends
  * their ids to the server and starts the app over from the splash, which holds while a term is
@@ -38,24 +41,14 @@
         viewModel.terms.observe(this) { terms ->
             binding.termsList.removeAllViews()
             terms.forEach { term ->
-                binding.termsList.addView(TextView(this).apply {
-                    text = term.title
-                    setTextColor(getColor(R.color.primary))
-                    // Each link gets plain pixel padding of 24 above and below.
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(term.pathName))) }
-                })
+                binding.termsList.addView(termLink(term.title, term.pathName))
             }
             // With no terms left there is nothing to accept, so the button is off.
             binding.acceptButton.isEnabled = terms.isNotEmpty()
         }
         viewModel.acceptState.observe(this) { state ->
             when (state) {
-                is UiState.Processed -> {
-                    BaseSplashActivity.restartSplash(this)
-                    // Finishing keeps this screen from staying behind the restarted splash.
-                    finish()
-                }
+                is UiState.Processed -> restartFromSplash()
                 is UiState.Error -> binding.errorMessage.visible()
                 else -> Unit
             }
@@ -64,6 +57,27 @@
         viewModel.loadTerms(force = true)
     }
 
+    /** Builds the link of one term, which opens the text at [pathName] when tapped. */
+    private fun termLink(title: CharSequence?, pathName: String?): TextView =
+        TextView(this).apply {
+            text = title
+            setTextColor(getColor(R.color.primary))
+            setPadding(0, TERM_LINK_PADDING, 0, TERM_LINK_PADDING)
+            setOnClickListener { openTerm(pathName) }
+        }
+
+    /** Opens the text of a term in whichever app can view it. */
+    private fun openTerm(pathName: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pathName)))
+    }
+
+    /** Starts the app over from the splash and closes this screen. */
+    private fun restartFromSplash() {
+        BaseSplashActivity.restartSplash(this)
+        // Finishing keeps this screen from staying behind the restarted splash.
+        finish()
+    }
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, TermsOfUseActivity::class.java))
     }
